When some images are already stored, merging a fresh image list writes back only those that match a stored one. An incoming image with no match is returned to the caller but never written, so a new photo stays out of the store unless something else puts it there. Let whoever creates the processor choose to have such new images stored during the merge, with the cache invalidated when that happens. An image whose id is already stored must not be overwritten this way. Existing callers that do not ask for this should see no difference.

The merge looks up each incoming image with `Collections.binarySearch` over the stored list and `MediaDateComparator`. A non-negative index gives `oldItem`, and everything useful happens inside `if (oldItem != null)`: the carried fields are copied there, and the image can then be queued in `changedImages`. There is no branch for a miss. An image the store has never seen therefore falls through the loop, appears in the returned list, and reaches no DAO call in this merge.

That differs from the first fill. According to the class comment, an empty store gets the whole list written and the cache invalidated. So whether a new photo is persisted here depends on whether at least one other image was stored before it. Some other part of the program probably writes new images today, or lives with the gap, and I can't assume which. That is why I want this to be a choice made at construction and not a new default.

A constructor parameter fits better than an argument to `process`, because `process` overrides a method of `ComparableSorter` and its signature belongs to that base class. I name the parameter `storeNewImages`, put it last and default it to false. `DataSourceSync` builds the processor with two arguments, the DAO and itself, and that call keeps compiling with the option off. A default value alone removes the two-argument constructor as far as Java code is concerned, so I also mark the constructor `@JvmOverloads`.

In the loop I turn the null check around: a miss goes into `unmatchedImages` when the option is on, and the existing handling of matches becomes the `else` branch. `oldItem` is a local `val`, so the smart cast to non-null still holds there. With the option off the new list stays empty, and the later check on it skips all of the new work.

The tempting shortcut is to write every unmatched image directly, but a miss does not prove that an image is new. The search uses a comparator that, by its name, orders by date, so a stored image whose date has changed can probably be missed as well. Such an image has not received `favorite`, `sortKey` or the extra text from its stored row, and writing it would replace those values with whatever the fresh list holds. I therefore let ids decide: `storeUnmatchedImages` collects the stored ids in a set and keeps only images whose id is not in it.

Take a store with ids 1 and 2 and an incoming list with ids 1, 2 and 3, where 1 and 2 match. Today id 3 gets a negative index, `oldItem` is null, and nothing is written for it. With `storeNewImages` set, `unmatchedImages` holds id 3, the known ids are 1 and 2, and `updateImages` receives a list with just id 3, followed by one `invalidateCache` call. Now suppose id 2 is a stored favorite and its incoming copy misses the search. It lands in `unmatchedImages`, but `knownIds.add(2)` returns false, so it is not written and the stored favorite survives. The returned copy still lacks the carried fields, exactly as it does today; repairing that lookup is a separate question.

Using the result of `add` as the filter also settles duplicates. If id 3 occurs twice among the unmatched images, the first one is kept and the second is dropped from the write, while the returned list is untouched. For the write itself I reuse `updateImages`, since that is the call that fills an empty store and so must accept rows that don't exist yet. I see no need to assume a separate insert method for images.

The cache needs a decision too. The merge currently writes changed images without invalidating it, and the comment above that write says so for the whole branch. I leave that behaviour alone, but storing new images adds rows, which is closer to the first fill, so I invalidate only after such a write. The comment would then be too broad, so I narrow it to changes of stored images. The class comment also has to say what happens to an image without a match.

Tests should pin down four things with a fake DAO and repository. With the default, an unmatched image produces no write and no invalidation. With the option on, a list containing one unknown id writes exactly that image and invalidates once. A stored id that misses the search is not written. Finally, when every incoming image matches, turning the option on adds neither a write nor an invalidation.

@@ -3,8 +3,10 @@
  * synchronized. With nothing stored, the whole list is written and the cache invalidated.
  * Otherwise each incoming image is looked up in the stored list and takes favorite, sortKey and
  * the extra text fields from its match. It is written back only if it still differs, and its
- * featured entry, if any, is updated and may be inserted again. The incoming list is returned,
- * with the carried fields set on matched items.
+ * featured entry, if any, is updated and may be inserted again. An incoming image without a match
+ * is not written, unless storeNewImages is set: then it is stored if its id is not stored yet, and
+ * the cache is invalidated. The incoming list is returned, with the carried fields set on matched
+ * items.
  */
 package media.process.compare
 
@@ -15,9 +17,15 @@
 import com.fenvaro.photos.gallery.data.bean.ImageItem
 import java.util.Collections
 
-class ImageMediaStoreProcessor(
+/**
+ * @param storeNewImages whether a merge also writes incoming images that are not stored yet. By
+ * default they are only part of the returned list. The first fill of an empty store writes every
+ * image either way.
+ */
+class ImageMediaStoreProcessor @JvmOverloads constructor(
     val mAppMediaDao: AppMediaDao,
-    val dataSourceContract: MediaRepository
+    val dataSourceContract: MediaRepository,
+    val storeNewImages: Boolean = false
 ) : ComparableSorter<ImageItem>() {
 
     @Synchronized
@@ -33,12 +41,18 @@
             data
         } else {
             val changedImages = ArrayList<ImageItem>()
+            // Stays empty unless storeNewImages is set.
+            val unmatchedImages = ArrayList<ImageItem>()
             val insertAllFeatures = ArrayList<FeaturedImageItem>()
             val updateFeaturedImages = ArrayList<FeaturedImageItem>()
             data.listIterator().forEach { item ->
                 val index = Collections.binarySearch(source, item, ComparableSorter.MediaDateComparator)
                 val oldItem: ImageItem? = if (index >= 0) source[index] else null
-                if (oldItem != null) {
+                if (oldItem == null) {
+                    if (storeNewImages) {
+                        unmatchedImages.add(item)
+                    }
+                } else {
                     item.favorite = oldItem.favorite
                     item.sortKey = oldItem.sortKey
                     item.extraText1 = oldItem.extraText1
@@ -64,7 +78,8 @@
                     }
                 }
             }
-            // This branch writes its changes without invalidating the cache.
+            // Changes to stored images are written without invalidating the cache. Only storing new
+            // images, further down, invalidates it.
             if (changedImages.size > 0) {
                 mAppMediaDao.updateImages(changedImages)
             }
@@ -74,9 +89,26 @@
             if (insertAllFeatures.isNotEmpty()) {
                 mAppMediaDao.insertFeaturedImages(insertAllFeatures)
             }
+            if (unmatchedImages.isNotEmpty()) {
+                storeUnmatchedImages(unmatchedImages, source)
+            }
             val totalMessage = "ImageMediaStoreProcess ---> ${System.currentTimeMillis() - t}"
             Collections.sort(source, ComparableSorter.NullSafeComparator)
             data
         }
     }
+
+    // Writes the unmatched images whose id is not stored yet. The date search can also miss an image
+    // that is stored, and writing that one would replace its favorite, sortKey and extra text
+    // fields, so the ids decide what is new.
+    private fun storeUnmatchedImages(unmatched: List<ImageItem>, source: List<ImageItem>) {
+        val knownIds = source.mapTo(HashSet()) { it.id }
+        // add returns false for a known id, which also drops repeated ids among the unmatched.
+        val newImages = unmatched.filter { knownIds.add(it.id) }
+        if (newImages.isNotEmpty()) {
+            // updateImages also fills an empty store, so it accepts images without a stored row.
+            mAppMediaDao.updateImages(newImages)
+            dataSourceContract.invalidateCache()
+        }
+    }
 }
